When the attachments screen is recreated, for example after the device is rotated, the list reloads and jumps back to the first attachment. Anyone who scrolled down a long list to find a file has to search for it again. The screen should bring the list back to the same place once the attachments have loaded again. If the reloaded list is now shorter, it should show the last attachment. A screen that is opened fresh, with no saved state, should behave exactly as it does now.

Today onCreate does all of its work every time the activity is created. It binds the views, sets up the toolbar, gives the RecyclerView a fresh LinearLayoutManager and a fresh AttachmentsAdapter, and then calls getPresenter().loadAttachments(). Nothing reads savedInstanceState apart from the pass to super.onCreate, and the class does not override onSaveInstanceState. When the system recreates the screen on a configuration change, the new instance starts with an empty adapter. Once the presenter answers, showAttachments calls adapter.setAttachments, and the list is drawn from the top.

The cause is simple. The scroll state lives in a layout manager that is thrown away, and it is never carried across. RecyclerView can restore its own layout manager state through the view hierarchy. That only helps if the adapter already holds its items when the state is applied. Here the items arrive later, through an asynchronous load started in onCreate, so the built-in restore would be tried against an empty list. I want to remember the position myself and apply it at the one point where I know the data is present, which is inside showAttachments.

I will keep the LinearLayoutManager in a field so that I can ask it for findFirstVisibleItemPosition and use scrollToPositionWithOffset. In onSaveInstanceState I store two ints under two private keys: the first visible adapter position, and the pixel offset of that item's top edge. I measure the offset as the child's getTop() minus the RecyclerView's top padding. If I saved only the position, a half-scrolled row would snap to be fully visible, and that feels like a small jump. In onCreate I read both values back into pendingScrollPosition and pendingScrollOffset before loadAttachments is called. showAttachments then calls a small helper that applies the pending scroll and clears it.

One edge case needs care in onSaveInstanceState. A user can rotate twice before the first reload has answered. At that moment the layout manager has no children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If I saved that, the second recreation would lose the position the first one carried. So when a pending position is still waiting, I save it unchanged rather than measuring the empty list. I only measure the layout manager when nothing is pending. Even then I only write the keys when the measured position is a real one. A missing key then reads back as NO_POSITION in onCreate, which means there is nothing to restore.

The helper checks adapter.getItemCount() rather than the list passed to showAttachments. The parameter shadows the RecyclerView field named attachments, and the adapter's count is what the layout manager will actually lay out. If the count is zero, the pending value is simply dropped. If the saved position is beyond the new end of the list, I clamp it to count minus one. In that case I use an offset of zero, because the saved offset belonged to a different row. After one restore, both pending fields are reset. If the presenter calls showAttachments a second time later, it must not yank the list back to an old position.

As an example, take a list of 30 attachments where the user has scrolled so that the item at position 12 is at the top, with 40 pixels of it hidden above the list. With the present code, rotating gives a list that starts again at position 0. With the new code, onSaveInstanceState stores 12 and -40. onCreate reads them back. When showAttachments delivers 30 items, the layout manager scrolls to position 12 with offset -40, and the screen looks as it did before. If the reload instead delivers only 8 attachments, the helper scrolls to position 7 with offset 0.

Fresh launches must be unaffected. A screen started with a plain Intent has a null savedInstanceState. The pending position stays at its initial NO_POSITION, and the helper returns at once, so the first load shows the top of the list as it does today. The test that launches the activity with a new Intent therefore takes the same path as before. The ButterKnife binding still sees the same two annotated fields and the same class name, so it needs nothing.

I consider two alternatives. One is calling layoutManager.onSaveInstanceState() and storing the Parcelable it returns. That still has to wait for the data, and it hides the clamping decision inside the layout manager. Two plain ints are easier to reason about and to test. The other is restoring the position in onCreate right after setAdapter. That would be applied to an empty adapter and do nothing, which is exactly the problem I am fixing.

showMessage still shows a toast and finishes the screen, and I leave that alone. If a reload fails, there is no list to restore into anyway. The pending value dies with the activity, which is fine.

Two comments need to keep telling the truth. The comment before loadAttachments in onCreate says loading starts only after the adapter is attached. It should now also say that saved scroll state is read first, because that ordering matters: the answer can only restore what has already been read. The class header describes how the screen works, so I add a sentence saying the scroll position survives recreation and is applied once the attachments are shown again. The adapter field's comment stays correct as it is.

A test for this should recreate the activity after scrolling a list that is longer than one screen. It should then check that the first visible position after the reload equals the one before. A second case should deliver fewer items on the reload and expect the last item to be shown. A third should recreate the screen before the first load answers, then deliver the data, and still expect the original position. That third case pins the rule about preferring the pending value. Whether BaseActivity keeps its presenter across recreation probably does not matter here, because onCreate starts a load every time, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Screen that lists attachments. onCreate binds the views, sets up the toolbar and list, then asks
  * the presenter to load. The presenter answers through showAttachments, showMessage or
  * openAttachment. A position reported through onPositionChanged goes back to the presenter, and
- * openAttachment(String) opens the url it is given in WebViewActivity.
+ * openAttachment(String) opens the url it is given in WebViewActivity. The list's scroll position
+ * is kept across recreation of the screen and applied once the attachments are shown again.
  */
 package com.lanneren.activities;
 
@@ -46,9 +47,26 @@
      */
     private AttachmentsAdapter adapter;
 
+    /**
+     * Keys under which the list's scroll state is kept when the screen is recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "attachments_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "attachments_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position to scroll back to once the reloaded attachments arrive, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int pendingScrollOffset;
+
     @Override
     public void showAttachments(List<Attachment> attachments) {
         adapter.setAttachments(attachments);
+        restoreScrollPosition();
     }
 
     @Override
@@ -74,6 +92,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the reload is kept as it is, since the list is empty then.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - attachments.getPaddingTop();
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_attachments_list);
@@ -89,10 +129,16 @@
                 finish();
             }
         });
-        attachments.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        attachments.setLayoutManager(layoutManager);
         adapter = new AttachmentsAdapter(this);
         attachments.setAdapter(adapter);
-        // Loading is started only after the adapter is attached to the list.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        // Loading is started only after the adapter is attached to the list and any saved scroll
+        // state is read.
         getPresenter().loadAttachments();
     }
 
@@ -109,4 +155,22 @@
         intent.putExtra("url", "http://files.example/" + url);
         startActivity(intent);
     }
+
+    /**
+     * Scrolls to the position kept from before the screen was recreated, clamped to the last
+     * attachment, and forgets it so later updates of the list do not scroll again.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
